The circular progress bar always treats 100 as a full ring, and nothing lets a caller change that. Values measured on another scale, such as a score out of 10, must be converted by every caller first. Callers should be able to choose the maximum value that fills the ring.

`angleForProgress` maps a value onto degrees as `(maxAngle / maxProgress) * progress`. `maxProgress` is a private field fixed at 100, with no way to set it. The `progress` field holds the sweep angle, not the value the caller passed, so the bar does not remember its last logical value. One adapter feeds `getScale()` straight into `setProgress`. If that scale is not out of 100, the arc is simply wrong. With the defaults, a value of 5 gives 3.6 × 5 = 18 degrees.

I want a public `setMaxProgress(int)`. Changing the maximum after a value is already shown should redraw the arc for the new scale, not leave the old angle in place. For that the view needs the last value as well as the last angle, so I am adding a `currentProgress` field that `setProgress` records. `setMaxProgress` then stores the new maximum and calls `setProgress(currentProgress)`. That reuses the existing animator, which starts from the angle currently drawn, so the arc glides to its new length. The other option is to write `this.progress` directly and invalidate. That would snap, and it would duplicate the angle logic that `setProgress` already owns.

A maximum of zero or less makes no sense. Zero would divide by zero in float arithmetic: 360 / 0f is Infinity, and Infinity × 0 is NaN, so the sweep angle would be garbage. I reject it with an `IllegalArgumentException`. This is new behaviour, but only for a method that does not exist yet. Existing callers never touch the maximum, so `setProgress(35)` and `setProgress(100)` still map against 100 and draw 126 and 360 degrees exactly as today. Values above the maximum are still not clamped, as before. A test should check that `setMaxProgress(10)` followed by `setProgress(5)` ends at 180 degrees. It should also check the other order: after `setProgress(5)` with the default maximum (18 degrees), `setMaxProgress(10)` animates the angle to 180. Finally, `setMaxProgress(0)` should throw.

@@ -31,6 +31,10 @@
     private int viewHeight;
     private int animationDuration = 400;
     private int maxProgress = 100;
+    /**
+     * The last value passed to setProgress, kept so the arc can be rescaled when maxProgress changes.
+     */
+    private int currentProgress = 0;
     private boolean showText = true;
     private boolean roundCap = true;
     private int progressColor = Color.BLACK;
@@ -86,7 +90,19 @@
         drawProgress(canvas);
     }
 
+    /**
+     * Sets the value that fills the whole ring and animates the current value onto the new scale.
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive");
+        }
+        this.maxProgress = maxProgress;
+        setProgress(currentProgress);
+    }
+
     public void setProgress(int progress) {
+        this.currentProgress = progress;
         // Animates from the angle currently drawn, so a new value continues from where the arc is
         // instead of jumping back to zero.
         final ValueAnimator animator = ValueAnimator.ofFloat(this.progress, angleForProgress(progress));
